When the OTP dialog's four-minute window runs out, its OK button is greyed out and disabled. Once the three verify presses are used up, each further press only repeats the limit toast. Either way the user is stuck in a dead dialog. They have to close it and tap "forgot password" again to get a new code. The dialog itself should offer a way to request a fresh OTP in both situations.

The OTP dialog can reach two dead ends. In the CountDownTimer's onFinish the OK button gets alpha 0.3f and setEnabled(false), and the OTP field stops taking focus. The only instruction is a comment saying a new OTP has to be generated. In the click handler, once otpVerifyAttempts is no longer below 3, every press shows "You have Exceeded your verify Otp limit" and does nothing else. That toast repeats until the timer expires, and then the button is simply disabled. Nothing in the dialog starts a new request, so the user has to cancel it and find the forgot-password link on the login form.

I want the OK button itself to become a resend button in both cases. A press then closes the current dialog and repeats the forgot-password request. The simplest and most faithful way to repeat that request is forgot_password_textView.performClick(). That path already checks for an empty user id, builds a fresh request ID, stores the request ID and user type, and calls generateOTP. Its success branch resets otpVerifyAttempts to 0 and opens a new dialog. Copying that argument-building code into the dialog would duplicate a long block and could drift from it. I also avoid a new view, because the dialog's layout has no spare control I can rely on. Relabelling the existing button keeps everything inside this class.

I keep a boolean otpResendAvailable, set by a small helper that relabels the button "Resend OTP", restores alpha 1, enables it, and makes the OTP field unfocusable. showForgotPasswordDialog clears the flag first, so every newly built dialog starts in verify mode. The click handler checks the flag before the attempt counter. If it is set, the handler calls dialog.dismiss(). The dismiss listener already cancels the timer, so the old countdown cannot tick on afterwards. The handler then triggers the forgot-password click. onFinish keeps writing "00:00:00" and calls the helper instead of disabling the button. The limit branch still shows its toast and then calls the helper too. The comments on otpVerifyAttempts, on showForgotPasswordDialog and above onFinish describe the limit toast and the greying out, so they have to be corrected.

There are some edge cases. In the limit case the timer may still be running, and a later onFinish calls the helper again, which is harmless. The SMS listener can still setText on the field, and the text watcher may then dim the button to 0.3 even though it stays enabled. That is cosmetic and only happens if an SMS arrives after the switch. If generateOTP fails or returns a non-200 code, the old dialog is already gone and the user lands back on the login form with the toast. That matches what happens when the request starts from the link.

Take two cases. A user presses OK three times with wrong codes, so the counter reaches 3. Today the fourth press shows the limit toast and so does every later one. With the change, the fourth press shows the toast and relabels the button, and the fifth press dismisses the dialog and requests a new OTP. In the second case nobody presses anything for 240000 ms. Today the button ends up disabled at alpha 0.3. With the change it is enabled at full opacity as "Resend OTP". A test should check that a fresh dialog after a resend is back in verify mode, with the flag cleared and the attempt counter at 0.

@@ -504,16 +504,35 @@
 
 	/**
 	 * Counts presses of the OTP dialog's OK button since the last successful OTP generation. After
-	 * three presses, further presses only show the limit toast.
+	 * three presses, the next press shows the limit toast and turns the button into a resend button.
 	 */
 	int otpVerifyAttempts = 0;
 
 	/**
+	 * True once the open OTP dialog's OK button has been switched to resending. Every new OTP
+	 * dialog starts with it cleared.
+	 */
+	boolean otpResendAvailable = false;
+
+	/**
+	 * Turns the OTP dialog's OK button into a resend button: it is relabelled, shown at full
+	 * opacity and enabled, and the OTP field stops taking focus. The next press asks for a new OTP.
+	 */
+	private void offerOTPResend(Button okButton) {
+		otpResendAvailable = true;
+		okButton.setText("Resend OTP");
+		okButton.setAlpha(1);
+		okButton.setEnabled(true);
+		otp_editextview.setFocusable(false);
+	}
+
+	/**
 	 * Builds the OTP dialog, wires its OK button to verifyOTP, and starts a four-minute countdown
-	 * that greys out the button when it ends. It also stores the OTP field in otp_editextview so
-	 * the SMS listener can fill it.
+	 * that turns the button into a resend button when it ends. It also stores the OTP field in
+	 * otp_editextview so the SMS listener can fill it.
 	 */
 	private void showForgotPasswordDialog() {
+		otpResendAvailable = false;
 		
 		dialog = new Dialog(LoginActivity.this);
 		dialog.setTitle("Verifying");
@@ -539,7 +558,13 @@
 			public void onClick(View v) {
 				// Every press while under the limit uses up one attempt, including presses with an
 				// empty OTP field, because the counter is incremented after both branches.
-				if(otpVerifyAttempts < 3){
+				if(otpResendAvailable){
+					// Closing the dialog also cancels its countdown. The forgot-password request
+					// then runs again for the same user id and opens a fresh dialog on success.
+					dialog.dismiss();
+					forgot_password_textView.performClick();
+				}
+				else if(otpVerifyAttempts < 3){
 					VerifyOTPArgVM verifyOTPArgVM = new VerifyOTPArgVM();
 					verifyOTPArgVM.RequestId = SharedPreferencesUtil.getInstance().getRequestId();
 					System.out.println("Device id in Login "
@@ -610,6 +635,7 @@
 					toast.setGravity(Gravity.CENTER_HORIZONTAL
 							| Gravity.CENTER_VERTICAL, 0, 0);
 					toast.show();
+					offerOTPResend(okButton);
 				}
 			}
 		});
@@ -626,13 +652,11 @@
 						TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),       
 						TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))); 		
 			}
-			// When the window runs out, the OK button is dimmed and disabled and the OTP field can
-			// no longer take focus. A new OTP has to be generated to try again.
+			// When the window runs out, the OK button turns into a resend button and the OTP field
+			// can no longer take focus, so the next press asks the server for a new OTP.
 			public void onFinish() {
 				msgText.setText("00:00:00"); 
-				okButton.setAlpha(0.3f);
-				okButton.setEnabled(false);
-				otp_editextview.setFocusable(false);
+				offerOTPResend(okButton);
 			}
 		};
 		otpTimer.start();
